The bank list adapter accepts a button-click handle through setOnItemButtonClickListener, but never calls it. A tap on a row's check image is never reported, so the handle a screen registers is ignored. When a handle is registered, a tap on a row's check image should reach it with the correct data position, even after rows have been recycled while scrolling. The adapter should still not change the selection itself. Without a handle, taps should keep reaching the list's normal item-click handling. The single-row refresh's visibility check should also really skip off-screen rows.

Today the adapter draws each BankInfo as a bank name plus a check image that follows isSelected. Any selection logic lives with the caller. The caller in the popup builds the adapter with the list view and the shared data. After it changes something it calls updateItem(position), which redraws one visible row through fillDataToView. The adapter also declares InviteMembersSelectAdapterHandle with a single btnClick(int position, View v) and lets callers register one through setOnItemButtonClickListener. That method stores the handle in a field and nothing ever reads it. getView neither sets a listener on select_img nor passes the handle anywhere. So the public hook is a dead end: a caller that registers a handle gets no calls at all.

The gap is that the row has no notion of which position it currently shows once it leaves getView. A ViewHolder holds only the two text views and the image, and rows are recycled. So a listener fixed at inflation time cannot know the item it belongs to later. The obvious shortcut is to build a new anonymous listener in every getView call that captures the position parameter. That works, but it allocates a listener per bind. It also says nothing to updateItem, which draws through fillDataToView without getView.

I prefer one listener per holder, created when the row is inflated. The holder gets an int position field that fillDataToView writes on every draw. getView and updateItem both go through fillDataToView, so the stored position is always the item the row last drew, whichever path drew it. The listener reads that field at tap time instead of a captured value. A row inflated for item 0 and later reused for item 7 reports 7. In the present code the same tap reports nothing, because there is no listener.

The listener also checks the handle and the position before calling out. The handle may be null, and the data list can shrink between a draw and a tap. So btnClick is called only when handle is not null and the stored position lies in 0 up to but excluding listData.size(). A fresh holder starts with position -1 and so can never report before its first draw.

Clickability matters as much as the listener. Setting an OnClickListener on an ImageView makes it clickable. A clickable child inside a ListView row takes the touch, and the list's own item click never fires for taps on that image. The popup that uses this adapter probably selects through the list's item click. If the check image swallowed taps unconditionally, a screen that never registers a handle would lose clicks on the image area. So fillDataToView ends with setClickable(handle != null). Without a handle the image is not a tap target and behaves as it does now. The bank_card layout probably leaves the image non-clickable; this still has to be checked. If it were clickable in XML, forcing false would change that, but a non-clickable default is what the current behaviour suggests.

Because clickability is now decided at draw time, rows drawn before a handle is registered would stay non-clickable until they happen to be redrawn. setOnItemButtonClickListener therefore redraws every row currently on screen after storing the handle. A small private helper walks from getFirstVisiblePosition to getLastVisiblePosition inclusive and calls updateItem for each index that is also within the data. Passing null later makes the visible images non-clickable again through the same path. I keep the helper private because its only job is to support this change.

Reusing updateItem for that walk brings up its visibility guard. The check reads item < first_pos && item > last_pos, which can never be true when first_pos is at most last_pos. No index is both before the first visible row and after the last one. Take a list whose visible range is 3 to 8. For item 10 the present code goes on with child_pos 7, and for item 1 with child_pos -2. Only the later null check from getChildAt keeps those from drawing into the wrong child. For an empty attached list, first_pos is 0 and last_pos is -1. Item 0 passes the guard and only the null check saves it. With || the guard does what it claims: items 10 and 1 return early, and so does item 0 on the empty list, because 0 > -1. The null check stays as a second line of defence, and its comment needs rewording so it no longer claims to be the only thing that skips off-screen rows.

The adapter still does not change any BankInfo. The handle decides what a tap means: select this bank, toggle it, or ignore it. After changing the data it calls updateItem, exactly as the popup already does for its own clicks. I deliberately do not have the adapter flip isSelected or enforce single choice. That would move selection ownership out of the caller, contradict the file's header, and need model setters this file does not use today. The header comment is updated to describe the new handle behaviour. Its statement that the adapter only reads the selection stays true.

The btnClick declaration gets a short doc comment. It says position is the data index the row shows at the moment of the tap and v is the tapped check image, because that is exactly what the listener passes. The Chinese comment above the interface stays as it is.

Some edge cases. If the handle is registered before the adapter is attached, or before layout, the first visible position is 0 and the last is -1, so the refresh loop does nothing. The first real getView then draws with the handle already in place. If the list view has header rows, positions would be offset. Nothing in this adapter accounts for headers today, and the popup probably does not add any, so I leave that alone. The index check inside the refresh loop also keeps updateItem from calling listData.get with an index past the end when the list view still reports an old range after the data shrank.

Existing callers keep compiling and behaving the same way. The constructor, updateItem's signature, getView's contract and setOnItemButtonClickListener's signature are all unchanged. The only visible difference for a caller without a handle is that updateItem now returns early for positions outside the visible range. In those cases it drew nothing before either.

A test should pin down several things. It should pin down that after scrolling so a row is reused for another item, a tap on its image reports the new position. It should pin down that without a handle the image is not clickable, so an item-click listener on the list still receives taps in that area. It should pin down that registering a handle after the first layout makes the visible images clickable right away, and that passing null makes them non-clickable again. For updateItem, a call with an index below the first visible position or above the last one must leave every child untouched. A call within the range must redraw exactly the matching child.

The no-op guard is the one piece that looks like a separate fix, but the new refresh path leans on updateItem. A guard that really does its job is part of making whole-screen redraws safe, so I keep it in this change rather than leaving it for later.

@@ -3,6 +3,10 @@
  * Selection state lives in the BankInfo objects shared with the caller; the adapter only reads it.
  * getView inflates or reuses a row and draws it through fillDataToView. updateItem uses the same
  * method to redraw a single on-screen row without notifyDataSetChanged.
+ * When a handle is registered through setOnItemButtonClickListener, a tap on a row's check image
+ * is reported to it with the data position the row currently shows. The adapter does not change
+ * the selection itself; the handle decides and then calls updateItem. Without a handle the check
+ * image is not clickable, so taps reach the list view's own item click handling.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -28,6 +32,10 @@
 	// ListView的Item中按钮点击事件的接口类
 	public interface InviteMembersSelectAdapterHandle {
 
+		/**
+		 * Called when the check image of a row is tapped. position is the data index the row shows
+		 * at the time of the tap, v is the tapped check image.
+		 */
 		void btnClick(int position, View v);
 	}
 	private AutoHeightListView mListView;
@@ -46,18 +54,18 @@
 	}
 	/**
 	 * Maps the data index to a child of the list view. Example: with the first visible position at
-	 * 3, item 5 is child 2.
+	 * 3, item 5 is child 2. Items before the first or after the last visible position are skipped.
 	 */
 	public void updateItem(int item) {
 		int first_pos = mListView.getFirstVisiblePosition();
 		int last_pos = mListView.getLastVisiblePosition();
-		if (item < first_pos && item > last_pos) {
+		if (item < first_pos || item > last_pos) {
 			return;
 		}
 		int child_pos = item - first_pos;
 		View view = mListView.getChildAt(child_pos);
-		// getChildAt returns null for an index outside the attached children, so a row that is off
-		// screen is simply not redrawn.
+		// getChildAt returns null for an index outside the attached children; the range check
+		// above already skips off-screen rows, this stays as a second guard.
 		if (view != null) {
 			// Relies on each row's tag being the ViewHolder that getView stored.
 			fillDataToView(item, (ViewHolder) view.getTag());
@@ -89,6 +97,18 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bank_card, null);
 			holder.bank_car = (TextView) convertView.findViewById(R.id.bank_car);
 			holder.select_img= (ImageView) convertView.findViewById(R.id.select_img);
+			final ViewHolder clickHolder = holder;
+			holder.select_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is reused for other items, so read the position it draws now
+					// instead of the one it was created for.
+					int clicked = clickHolder.position;
+					if (handle != null && clicked >= 0 && clicked < listData.size()) {
+						handle.btnClick(clicked, v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +123,7 @@
 	 */
 	private void fillDataToView(int position, ViewHolder holder) {
 		final BankInfo entitiy = listData.get(position);
+		holder.position = position;
 		holder.bank_car.setText(entitiy.getBank_name());
 		// Both branches set an image, so a recycled row never keeps the previous item's check
 		// state.
@@ -111,15 +132,39 @@
 		}else{
 			holder.select_img.setImageResource(R.drawable.choice_m1);
 		}
+		// Only a registered handle makes the check image a tap target of its own.
+		holder.select_img.setClickable(handle != null);
 	}
 
 	private class ViewHolder {
 		public TextView bank_car,order;
 		public ImageView select_img;
+		// Data position the row currently draws, written on every fillDataToView.
+		public int position = -1;
 	}
+	/**
+	 * Registers the handle that receives taps on the rows' check images, or removes it when null
+	 * is passed. Rows already on screen are redrawn so their clickability matches.
+	 */
 	public void setOnItemButtonClickListener(
 			InviteMembersSelectAdapterHandle handle) {
 		this.handle = handle;
+		// Rows already on screen were drawn for the previous handle; redraw them so their check
+		// images become clickable, or stop being clickable when null is passed.
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Redraws every row that is currently on screen through updateItem.
+	 */
+	private void refreshVisibleItems() {
+		int first_pos = mListView.getFirstVisiblePosition();
+		int last_pos = mListView.getLastVisiblePosition();
+		for (int item = first_pos; item <= last_pos; item++) {
+			if (item >= 0 && item < listData.size()) {
+				updateItem(item);
+			}
+		}
 	}
 
 }
